Opening a month's records from the performance overview is only checked for a single-digit month, where the month sent needs a leading zero. October to December are not covered, so malformed months there would go unnoticed. Please cover a two-digit month too.

The present check taps month "3" and expects the `yearMonth` parameter to be the current year followed by "-03". The comment above it says that the month is padded to two digits, but a single-digit month exercises only half of that rule. Code that always puts a zero in front of the month would send "-03" for "3" and pass, yet it would send "-011" for "11". A screen asking for such a month would probably come back empty or wrong, and nothing here would point at the cause.

I want a separate case whose overview answer holds a single year with the single month "11". It first checks that the row reads "11月", then taps it, opens the records screen and expects the current year followed by "-11". With month "3" the existing expectation keeps its value, for example "2026-03" in 2026; the new case expects "2026-11" in that same year. Adding month "11" to the existing overview data would also work, but that scenario already follows one month onwards to its records, and a second trip through the overview would make it harder to read and its failures harder to place.

Both cases need the current year, which the present assertion builds inline with `SimpleDateFormat("yyyy").format(Date())`. I move that expression into a small private helper, `thisYear()`, and use it in both expectations, so the existing check compares against the same value as before. The new case also puts this year into the canned answer. The year in the data and the year expected in the request therefore agree, and the case does not depend on which of the two the screen uses.

The records request gets no canned answer in the new case, because only the parameter sent matters, so the case waits for the request itself and not for any rows. I expect the screen to cope with that, but a run still has to confirm it. November can lie in the future when the tests run; I assume that the overview lets any listed month be tapped, and the run should confirm that as well.

@@ -92,7 +92,7 @@
         val sent = server.last("/performanceDetailed/list")
         // The expected yearMonth is the current year joined to the tapped month padded to two
         // digits (3 becomes -03). No queryStoreId is sent from this path.
-        assertEquals(SimpleDateFormat("yyyy").format(Date()) + "-03", sent.param("yearMonth"))
+        assertEquals(thisYear() + "-03", sent.param("yearMonth"))
         assertNull(sent.param("queryStoreId"))
         // incomeCount "8800" shows as 8800.00, and row amounts gain a sign and two decimals: "600"
         // becomes +600.00.
@@ -170,6 +170,26 @@
         assertEquals("1", server.last("/performanceDetailed/list").param("pageNum"))
     }
 
+    @Test
+    fun aTwoDigitMonthOpensItsRecordsWithoutExtraPadding() {
+        server.answer("/erp/performanceList", """{$OK,"data":{"nowMonthPerformance":"500","comparison":"1%",
+            "yearPerformanceList":[{"year":"${thisYear()}","yearPerformance":"500","monthPerformanceMap":[
+              {"month":"11","monthPerformance":"500"}]}]}}""")
+        val overview = AppRun.route<MonthYeJiActivity>("/activity/monthYeJi")
+        AppRun.await { overview.vb.nowMonthPerformance.text.toString() == "500" }
+        val months = (overview.vb.listView as RecyclerView).row<YejiFatherBinding>(0).child as RecyclerView
+        assertEquals("11月", months.row<YejiChildBinding>(0).month.text.toString())
+
+        months.tapRow(0)
+        AppRun.open<YejiNewActivity>(AppRun.next()!!)
+        AppRun.await { server.last("/performanceDetailed/list") != null }
+        // Month 11 already has two digits, so it is sent as it stands.
+        assertEquals(thisYear() + "-11", server.last("/performanceDetailed/list").param("yearMonth"))
+    }
+
+    /** The current year in four digits, as yearMonth starts. */
+    private fun thisYear() = SimpleDateFormat("yyyy").format(Date())
+
     /** A pull up to load more, as the layout's load-more listener hears it. */
     private fun com.scwang.smart.refresh.layout.SmartRefreshLayout.pullUp() {
         // Same reflection as in the income test, but only the load-more listener is read; a null
